The record set names exist twice in the vCard property helper: once in the public recordSetNames array, once where each set's properties are registered. Nothing compares the two. If someone adds or renames a set on one side only, the class loads normally, and code that walks the array silently passes over the set that lookups return.

Such a mismatch, or a set registered twice, should stop the class from initializing, with a message that names the set and says what is wrong. The names, order and contents that callers get today must stay as they are.

The static initializer registers nine record sets, each by a literal name handed straight to propertiesByRecordSet.addItem. The public array recordSetNames spells the same names a second time, and its comment already admits the consequence: adding a set means updating both places. That comment is the only safeguard. No code ever holds one side against the other, so a slip on either side raises no error when it is made.

The slip matters because of how the class is used. VCardCard and VCardMetadata each call findRecordSetName to learn which set a property belongs to, and each also loops over recordSetNames. Presumably they sort properties by the first and then visit the groups by the second. If the table knows a set that the array does not list, a property can be assigned to a group that the loop never reaches. It would probably just be missing from the result, with nothing to point back at this class.

Take a concrete slip: a maintainer types CALENDERRECORDSET in the call that registers calendarProperties and leaves the array alone. Under the present lines addItem receives the misspelled key, initialization finishes, and lookups of calendar properties answer with a name that is nowhere in the array. Under the new lines the same typo throws an IllegalStateException reading "Record set CALENDERRECORDSET is registered but missing from recordSetNames". The person who made the typo meets it the first time the class is used.

The opposite slip is a listed set that never gets registered, for example when the SECURITYRECORDSET call is lost in a merge. Today that too passes quietly, and walkers of the array see a group that no lookup can ever return. I want the initializer to end by looking at what is left over and to fail with "Record sets listed in recordSetNames but never registered: [SECURITYRECORDSET]". Because it prints the whole remainder, several forgotten sets show up in one go. A LinkedHashSet keeps them in the order of the array, which makes the message easy to compare with the source.

The mechanism is a working set filled from recordSetNames, from which each registration strikes its own name. A failed removal means one of two things, and they call for different repairs, so I look in the array once more to tell them apart. A name that is listed but already struck is reported as registered more than once; a name that is not listed is reported as missing. Both checks run before addItem, so a rejected set never reaches the table. What addItem does with a repeated key would still have to be checked, but with this order the answer stops mattering here.

The obvious alternative is to remove the duplication by deriving recordSetNames from the table. I decide against it because the array is public and callers loop over it, so its order and its contents are behaviour. GEOGRAPHICALRECORDSET stands in it twice, and a derived list would drop the second entry and might also take on whatever order the table iterates in. That could well change what the two callers produce, which is not something an error-handling change should do.

The repeated entry also shapes the check itself. Comparing the array's length with the number of registrations would reject the data as it stands, so the comparison has to be by distinct name. Copying the array into a Set does that: the name collapses to one element, a single registration strikes it, and the remainder is empty at the end. I want the comment on the array to say that the repetition is accepted, so that nobody reads it as something the check overlooked.

I choose an exception during initialization over a check inside the lookup. The mismatch is a programming mistake fixed at compile time, not something a particular property name triggers, and a check per lookup would repeat the same work and surface only on certain inputs. The price is that the first use fails with an ExceptionInInitializerError whose cause carries my message, while later uses in the same process get a NoClassDefFoundError. That is blunt, but it cannot go unnoticed in any test that touches the class. The array remains mutable, so the check vouches for it only at load time.

For current callers nothing should differ. The nine registered names are the nine distinct names in the array, the registration order is kept, and each set goes in with the same property array as before. The comments need to follow: the header and the array's comment should say that disagreement is now an error, and the table's comment should say that filling it goes through the checked route.

A test should first pin the good case: the class initializes and recordSetNames still has its present entries in their present order, the repeated one included. The two rejections can be reached by invoking the private registration method reflectively with an empty working set. GENERALRECORDSET must then give the "registered more than once" text, and an invented name must give the "missing from recordSetNames" text. Since both throw before addItem, such a test leaves the shared table untouched.

@@ -3,11 +3,15 @@
  * Each set's names live in a private array, and the static initializer registers each array under
  * its set name in propertiesByRecordSet. findRecordSetName walks that table and returns the key of
  * the first array that holds the name, or null. recordSetNames lists the set names separately from
- * the table.
+ * the table; the static initializer compares the two and fails with a message that names the set
+ * when they disagree.
  */
 package com.belvovio.metadata.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //------------------------------------------------------------------------------------
 // vCard properties categorization helper
@@ -25,13 +29,16 @@
 	private static final String[] calendarProperties = new String[] { "FBURL", "CALADRURI", "CALURI" };
 	
     /**
-     * Filled once at class load; every lookup scans all its entries.
+     * Filled once at class load, only through registerRecordSet, which checks the set name; every
+     * lookup scans all its entries.
      */
     private static final com.belvovio.metadata.internal.c.a.ms.e.a.a.b<String, String[]> propertiesByRecordSet = new com.belvovio.metadata.internal.c.a.ms.e.a.a.b<>();
 	
     /**
      * Kept apart from propertiesByRecordSet, so adding a set means updating both this array and
-     * the static initializer.
+     * the static initializer. A set that is present on one side only stops the class from
+     * initializing. GEOGRAPHICALRECORDSET stands here twice; the check accepts that, and callers
+     * get both entries.
      */
     public static final String[] recordSetNames = new String[] {
 		"GENERALRECORDSET",
@@ -48,15 +55,22 @@
 	
 	static
 	{
-        propertiesByRecordSet.addItem("GENERALRECORDSET", generalProperties);
-        propertiesByRecordSet.addItem("IDENTIFICATIONRECORDSET", identificationProperties);
-        propertiesByRecordSet.addItem("DELIVERYADDRESSINGRECORDSET", deliveryProperties);
-        propertiesByRecordSet.addItem("COMMUNICATIONRECORDSET", communicationProperties);
-        propertiesByRecordSet.addItem("GEOGRAPHICALRECORDSET", geographicalProperties);
-        propertiesByRecordSet.addItem("ORGANIZATIONALRECORDSET", organizationalProperties);
-        propertiesByRecordSet.addItem("EXPLANATORYRECORDSET", explanatoryProperties);
-        propertiesByRecordSet.addItem("SECURITYRECORDSET", securityProperties);
-        propertiesByRecordSet.addItem("CALENDARRECORDSET", calendarProperties);
+        Set<String> unregistered = new LinkedHashSet<>(Arrays.asList(recordSetNames));
+
+        registerRecordSet("GENERALRECORDSET", generalProperties, unregistered);
+        registerRecordSet("IDENTIFICATIONRECORDSET", identificationProperties, unregistered);
+        registerRecordSet("DELIVERYADDRESSINGRECORDSET", deliveryProperties, unregistered);
+        registerRecordSet("COMMUNICATIONRECORDSET", communicationProperties, unregistered);
+        registerRecordSet("GEOGRAPHICALRECORDSET", geographicalProperties, unregistered);
+        registerRecordSet("ORGANIZATIONALRECORDSET", organizationalProperties, unregistered);
+        registerRecordSet("EXPLANATORYRECORDSET", explanatoryProperties, unregistered);
+        registerRecordSet("SECURITYRECORDSET", securityProperties, unregistered);
+        registerRecordSet("CALENDARRECORDSET", calendarProperties, unregistered);
+
+        if (!unregistered.isEmpty())
+        {
+            throw new IllegalStateException("Record sets listed in recordSetNames but never registered: " + unregistered);
+        }
 	}
 
 	/**
@@ -92,5 +106,23 @@
         }
 
         return null;
+	}
+
+	/**
+	 * Adds one set to the table and strikes its name from those still unregistered. A set that
+	 * recordSetNames does not list, or that was registered before, is rejected and not added.
+	 */
+	private static void registerRecordSet(String recordSetName, String[] names, Set<String> unregistered)
+	{
+        if (!unregistered.remove(recordSetName))
+        {
+            if (Arrays.asList(recordSetNames).contains(recordSetName))
+            {
+                throw new IllegalStateException("Record set " + recordSetName + " is registered more than once");
+            }
+            throw new IllegalStateException("Record set " + recordSetName + " is registered but missing from recordSetNames");
+        }
+
+        propertiesByRecordSet.addItem(recordSetName, names);
 	}	
 }
